The shape boundary screen always shows both extents to three decimals. That suits coordinates in metres, but an extent in degrees loses most of its useful detail: a narrow shape can show the same min and max.

Let the code that opens the screen ask for a different number of decimals through two optional int extras, ShapeDecimals and LocalDecimals, one for each extent, since the two may be in different units. Accept 0 to 10. If an extra is absent or outside that range, that extent must keep showing three decimals, exactly as it does today.

The screen reads eight doubles from the starting Intent and writes each into its own field, and every one of those calls carries the literal format "%.3f" with Locale.ENGLISH. The number of decimals is therefore fixed in eight separate spots, and whoever opens the screen has no say in it. Three decimals is a sensible choice for metres, where it means millimetres. For degrees it is coarse, because a thousandth of a degree of latitude is roughly a hundred metres on the ground. Nothing in these lines knows which unit a value is in, so the screen cannot correct this by itself.

The effect is easy to see with numbers. With ShapeMinx at 12.3456789 and ShapeMaxx at 12.3459, the present lines show 12.346 for both, so an extent that has a real width looks like a single line. With ShapeDecimals set to 7, the new lines show 12.3456789 and 12.3459000, and the width is visible again. In the other direction, a LocalMinx of 1234.5678 shows as 1234.568 today and goes on doing so when LocalDecimals is absent; a caller that sets LocalDecimals to 1 gets 1234.6.

I prefer an explicit request over guessing from the magnitude of the values. Values within 180 could be degrees, but they could just as well be small local coordinates in metres, and a guess would change what existing screens show without anyone asking for it. Raising the fixed count for everyone has the same drawback and would clutter metre values with digits that mean little. An optional extra fits how this activity already works, since every input arrives through getIntent() under a string key with a fallback value.

I use one extra per extent and not one for the whole screen. The shape and local values already come from separate keys, and the comment above the local group says they are independent. It is quite possible for one extent to be in degrees while the other is in metres, and a shared count would force one of them into the wrong precision. The names ShapeDecimals and LocalDecimals follow the prefixes of the existing keys, so a caller can tell which four fields each one governs.

The count goes into a format string, so it needs bounds. A negative number would produce something like "%.-1f", which is not a valid format and would probably throw while the screen is being created. A very large number would be legal but would only fill the fields with meaningless digits. I accept 0 to 10 inclusive, and anything else falls back to three. Falling back is gentler than clamping here: a nonsensical request gives the familiar display and not an extreme one. Zero is a valid request, and it shows 1234.5678 as 1235.

Reading the count, checking it and formatting the value belong in one small private method that takes the value key and the decimals key. Otherwise the same range check would have to be repeated for each group. The locale and the 0 fallback for a missing value move into that method unchanged, so a missing value still shows as 0.000 by default. The class comment and the comment on rounding both state three decimals as a fixed fact, so they have to say that this is now the default. EditLayersConfigItemActivity opens this screen with a plain Intent for the class; it needs no change to keep its current display, and whether it should start passing a count for extents in degrees is a separate decision.

A test should first pin the compatible case: with neither decimals extra, 1234.5678 gives 1234.568 and a missing value gives 0.000. It should then set only ShapeDecimals to 7 and check that the four shape fields change while the four local fields keep three decimals, and do the same the other way round. The boundaries deserve their own cases: 0 and 10 are honoured, while -1 and 11 both give three decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows two rectangular extents passed in by the starting Intent, the shape extent and the local
- * extent, each as min and max X and Y. Every value is formatted to three decimals with
- * Locale.ENGLISH, and both buttons simply close the screen.
+ * extent, each as min and max X and Y. Every value is formatted with Locale.ENGLISH, to three
+ * decimals unless the optional int extras ShapeDecimals and LocalDecimals ask for another count
+ * for their extent, and both buttons simply close the screen.
  */
 package com.bratania.setting;
 
@@ -17,36 +18,42 @@
 
 public class ShapeBoundaryInfoActivity extends GeoBaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_DECIMALS = 3;
+    private static final int MAX_DECIMALS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_shape_boundary_info);
         
-        // A missing extra falls back to 0 and shows as 0.000; a value of 1234.5678 is rounded to
-        // 1234.568.
-        setTextViewText(R.id.editTextShapeMinX, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("ShapeMinx", 0)));
-        setTextViewText(R.id.editTextShapeMaxX, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("ShapeMaxx", 0)));
-        setTextViewText(R.id.editTextShapeMinY, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("ShapeMiny", 0)));
-        setTextViewText(R.id.editTextShapeMaxY, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("ShapeMaxy", 0)));
+        // With the default decimals a missing value falls back to 0 and shows as 0.000, and a value
+        // of 1234.5678 is rounded to 1234.568.
+        setTextViewText(R.id.editTextShapeMinX, extentText("ShapeMinx", "ShapeDecimals"));
+        setTextViewText(R.id.editTextShapeMaxX, extentText("ShapeMaxx", "ShapeDecimals"));
+        setTextViewText(R.id.editTextShapeMinY, extentText("ShapeMiny", "ShapeDecimals"));
+        setTextViewText(R.id.editTextShapeMaxY, extentText("ShapeMaxy", "ShapeDecimals"));
         
         // The Local values come from their own keys, independent of the Shape ones; nothing here
         // checks that a min is below its max.
-        setTextViewText(R.id.editTextLocalMinX, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("LocalMinx", 0)));
-        setTextViewText(R.id.editTextLocalMaxX, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("LocalMaxx", 0)));
-        setTextViewText(R.id.editTextLocalMinY, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("LocalMiny", 0)));
-        setTextViewText(R.id.editTextLocalMaxY, Formats.format(Locale.ENGLISH, "%.3f",
-                getIntent().getDoubleExtra("LocalMaxy", 0)));
+        setTextViewText(R.id.editTextLocalMinX, extentText("LocalMinx", "LocalDecimals"));
+        setTextViewText(R.id.editTextLocalMaxX, extentText("LocalMaxx", "LocalDecimals"));
+        setTextViewText(R.id.editTextLocalMinY, extentText("LocalMiny", "LocalDecimals"));
+        setTextViewText(R.id.editTextLocalMaxY, extentText("LocalMaxy", "LocalDecimals"));
         
         ((Button) findViewById(R.id.button_back)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_OK)).setOnClickListener(this);
+    }
+
+    // Formats one value of the starting Intent. A decimals extra that is missing or outside
+    // 0..MAX_DECIMALS gives DEFAULT_DECIMALS.
+    private String extentText(String valueKey, String decimalsKey) {
+        int decimals = getIntent().getIntExtra(decimalsKey, DEFAULT_DECIMALS);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            decimals = DEFAULT_DECIMALS;
+        }
+        return Formats.format(Locale.ENGLISH, "%." + decimals + "f",
+                getIntent().getDoubleExtra(valueKey, 0));
     }
 
     @Override
